The month calendar only displays the rental. Each cell shows how a day relates to the pick-up and return times, plus its price, but tapping a day does nothing. The screen therefore cannot let a user pick a day and get its price, holiday price included. The range is also fixed when the adapter is built, so a new choice means rebuilding the whole month.

Wanted: real days report taps along with the day and the exact price text shown under it. Padding cells stay silent. The pick-up/return range of an existing month can be changed and redrawn in place. Current constructor callers keep working unchanged.

The adapter builds its list of days once in the constructor. It copies `startTime` and `endTime` into fields and takes the default price from the car's `rent`. `onBindViewHolder` is then the only place with any logic. It hides the price of nameless cells, picks one of five backgrounds from the two times, writes `commonMoney` as the price, and overwrites that with the money of the first holiday range that covers the day start. No part of the adapter reacts to input. The `Holder` only looks up its two text views and keeps the item view. Nothing sets a click listener on that view, so a tap on a day goes nowhere.

That is the gap. A rental calendar is the natural place to choose a pick-up or return day. The caller that owns the months already creates one `DayAdapter` per month, passing the month's `Calendar`, a day count, the two times and the car. It has no way to learn that a day was tapped. It also cannot learn what price that day carries without repeating the holiday lookup itself. That lookup is subtle: day times are in milliseconds, holiday bounds are in seconds, both bounds are inclusive, and the first matching holiday wins. Repeating it elsewhere invites a second copy that drifts, for example one that forgets the division by 1000.

The second half of the need follows from the first. Once a day has been tapped, the calendar should show the new range. Today `startTime` and `endTime` are set only in the constructor, so the only way to redraw is to build a new adapter for the month. I want a public method that replaces both times and calls `notifyDataSetChanged()`. The existing five-way classification then recolours every cell from the new values. The classification itself needs no change, because it already reads the fields on every bind.

For reporting taps I add a small public nested interface with one method that receives the tapped `Day` and the price text, plus a setter for it. The interface is part of the adapter's own API because callers must implement it by name. A null listener simply means taps are ignored. I pass the price as the same string the cell shows, not as a number. That string comes from `String.valueOf` of either `commonMoney` or `holiday.money`, and I don't want the callback to depend on the declared type of `holiday.money`. A string that is exactly the text under the cell is also what a caller showing a price would want.

To keep the shown text and the reported text identical, I move the price lookup out of `onBindViewHolder` into one private method that takes a `Day` and returns the text. It returns `String.valueOf(holiday.money)` for the first holiday whose inclusive second-based range contains `day.getTime() / 1000`, and `String.valueOf(commonMoney)` otherwise. That is exactly what the current loop with its `break` produces. The bind then sets the text once from that method. The old comment about resetting on every bind so a recycled holder never keeps a holiday price stays true in spirit: the text is still written on every bind. I reword it because there is no longer a separate reset followed by an overwrite.

I could attach the click listener inside `onBindViewHolder` with a final reference to `mDay`. That would allocate a listener per bind and capture the day of the bind rather than the current position. The holder-constructor approach sets one listener per view and reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens if the item is being removed or the data is mid-change. Since `Holder` is an inner class, it can reach `mDays`, the listener field and the price method directly.

Padding cells need care. Their names are empty, and `onBindViewHolder` already hides their price with `INVISIBLE`. They should not be tappable either. Otherwise a caller could receive a "day" before the first of the month whose time means nothing to the user. In the same if/else that toggles the price visibility, I call `setClickable(false)` for nameless cells and `setClickable(true)` for real ones, so a recycled holder does not keep the wrong state. The order matters here. `setOnClickListener` marks a view clickable, but it runs once in the holder constructor, before any bind, so the bind's `setClickable` wins. As a second guard, the click handler re-checks `TextUtils.isEmpty(getName())` on the day at the adapter position and returns without calling the listener. That covers any path that triggers `performClick` directly.

Take a concrete example. The car's `rent` is 300, so `commonMoney` is 300.0. One holiday has `beginTime` 1,000 and `endTime` 2,000 seconds with money 500. Consider a day with `getTime()` 1,500,000 ms. Both now and later the cell shows the holiday text, because 1,500,000 / 1000 = 1,500 lies in [1,000, 2,000]. Today a tap on that cell does nothing. With the listener set, the tap calls `onDayClick(day, "500")` or `"500.0"`, whatever `String.valueOf(holiday.money)` gives, which is exactly the cell's text. A day at 3,000,000 ms gives 3,000 seconds, outside the holiday, so it reports `"300.0"` as it displays. A padding cell reports nothing in either version.

For the range, suppose a month was built with a pick-up at 10:00 on day D and a return at 18:00 on day D. That day is the single-day rental, drawn with `rent_calendar_item_bg`. If the caller then calls the new setter with the same start and a return at 18:00 on D+2, the bind re-runs for all cells. D now fails the first test, because D + 24h < end, and falls into the pick-up branch with `rent_calendar_item_bg2`. D+1 is strictly inside and gets `rent_normal_calendar_item_bg2`. D+2 contains the end and gets `rent_calendar_item_bg3`. All of that comes from the unchanged classification with the new field values.

Edge cases. A tap while no listener is set must be harmless; the null check handles it. The return-day rule that an end exactly at midnight marks the earlier day is untouched, since I don't alter any comparison. The holiday lookup keeps first-match semantics and inclusive bounds. I compute `time` once before the loop instead of inside it, which gives the same value. When `mRentCar` is null, the price text stays `"0.0"`, as the field's comment says. The header comment at the top of the file describes what the constructor and bind do. I extend it with a sentence on taps and on replacing the range, so it stays accurate.

Callers stay compatible. The constructor signature and its effects are unchanged, so the two existing calls that build month adapters compile and render exactly as before. With no listener registered, the only visible difference is that real day cells become clickable views. That may show the platform's default click feedback if the item background defines one, but it triggers nothing.

A test should pin four things. The price text from the shared method must equal what the old loop produced, for days inside, on both bounds of, and outside a holiday, and when two holidays overlap the first one wins. A tap on a named day must call the listener with that day and that text. A nameless cell must never call it, whether clickable or forced through `performClick`. After the range setter runs, rebinding a day must pick the style matching the new start and end.

@@ -5,6 +5,8 @@
  * from the car's rent. onBindViewHolder then picks one of five styles per cell and replaces the
  * default price with the money of the first holiday range that covers the day. Day times and
  * startTime/endTime are compared in milliseconds; holiday bounds are compared in seconds.
+ * Taps on named days are reported to an optional listener together with the price text shown
+ * under the day, and the rental range can be replaced and redrawn without a new adapter.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -34,6 +36,10 @@
     private long startTime;
     private long endTime;
     private RentCar mRentCar;
+    /**
+     * Told which day was tapped; null means taps are ignored.
+     */
+    private OnDayClickListener mOnDayClickListener;
 
     public DayAdapter(Calendar calendar, int days, long startTime, long endTime, RentCar rentCar) {
         mDays.addAll(CalendarUtils.getDaysOfMonth(calendar, days));
@@ -42,6 +48,31 @@
         if (rentCar != null)
             commonMoney = rentCar.rent;
         this.mRentCar = rentCar;
+    }
+
+    /**
+     * Receives taps on real days of the month. Padding cells without a name never call it.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day   the tapped day, its time in milliseconds
+         * @param price the price text shown under the day, holiday price included
+         */
+        void onDayClick(Day day, String price);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    /**
+     * Replaces the pick-up and return times, both in milliseconds, and redraws every cell so the
+     * month shows the new range without building a new adapter.
+     */
+    public void setRentTime(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +89,10 @@
         // Nameless cells, such as padding before the first day, hide the price but keep its space.
         if (TextUtils.isEmpty(mDay.getName())) {
             mHolder.tips.setVisibility(View.INVISIBLE);
+            mHolder.view.setClickable(false);
         } else {
             mHolder.tips.setVisibility(View.VISIBLE);
+            mHolder.view.setClickable(true);
         }
         mHolder.day.setText(mDay.getName());
         // A rental that fits in this single day: the day starts at or before startTime and its
@@ -98,25 +131,31 @@
             mHolder.day.setTextColor(Color.argb(255, 0, 0, 0));
             mHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
         }
-        // Reset on every bind before the holiday check, so a recycled holder never keeps a holiday
-        // price from an earlier cell.
-        mHolder.tips.setText(String.valueOf(commonMoney));
-        if (mRentCar != null && mRentCar.holiday != null && !mRentCar.holiday.isEmpty()) {
-            for (RentCar.Holiday holiday : mRentCar.holiday) {
-                // The day start is divided by 1000 because holiday bounds are in seconds. Both
-                // bounds are inclusive, and break keeps the first matching holiday.
-                long time = mDay.getTime() / 1000;
-                if (time >= holiday.beginTime && time <= holiday.endTime) {
-                    mHolder.tips.setText(String.valueOf(holiday.money));
-                    break;
-                }
-            }
-        }
+        // Written on every bind, so a recycled holder never keeps a holiday price from an earlier
+        // cell.
+        mHolder.tips.setText(getPriceOfDay(mDay));
     }
 
     @Override
     public int getItemCount() {
         return mDays.size();
+    }
+
+    /**
+     * Price text of one day: the money of the first holiday range that covers the day start, else
+     * the car's rent. The day start is divided by 1000 because holiday bounds are in seconds. Both
+     * bounds are inclusive, and the first matching holiday wins.
+     */
+    private String getPriceOfDay(Day day) {
+        if (mRentCar != null && mRentCar.holiday != null && !mRentCar.holiday.isEmpty()) {
+            long time = day.getTime() / 1000;
+            for (RentCar.Holiday holiday : mRentCar.holiday) {
+                if (time >= holiday.beginTime && time <= holiday.endTime) {
+                    return String.valueOf(holiday.money);
+                }
+            }
+        }
+        return String.valueOf(commonMoney);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -129,6 +168,19 @@
             day = (TextView) itemView.findViewById(R.id.day);
             tips = (TextView) itemView.findViewById(R.id.tips);
             this.view = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnDayClickListener == null)
+                        return;
+                    Day clicked = mDays.get(position);
+                    // Padding cells are not clickable, but never report them even if clicked.
+                    if (TextUtils.isEmpty(clicked.getName()))
+                        return;
+                    mOnDayClickListener.onDayClick(clicked, getPriceOfDay(clicked));
+                }
+            });
         }
     }
 }
